The sleep timer cannot be relied on at night. If the screen is recreated while a countdown runs, the countdown is silently lost and the light stays on. When a countdown does reach its end, full light turns black within a second, with no warning and no way to ask for more time.

A running timer should carry on after recreation, and a screen the timer has already blacked out should stay black. The light should darken gradually over the last minute, and a tap during that minute should bring the light back and add five minutes.

The countdown today exists only as a CountDownTimer held in a field of the activity. startTimer builds it from the chosen minutes, and no field records when it is due to end. The field's own comment says onDestroy cancels it, and that is right, because the timer would otherwise tick into dead views. Nothing carries the countdown over to the next instance, though.

That matters more here than on most screens. onCreate asks for the screen to be kept on, and only the onFinish callback of a completed countdown clears that flag. So when the activity is recreated at minute four of a ten-minute timer, the new instance has a null timer and a false timerRunning, and the light burns until someone notices. The person most likely to notice is already asleep.

The second weakness is the ending. onTick only updates the digits, so the light stays at full strength until onFinish, which then fades timerBlackOverlay to alpha 1 in 1000 ms. Someone still reading gets no sign that the end is near. Tapping the black overlay afterwards removes it, but leaves no timer running.

I treat both as one rework, because both need the same missing fact: the moment the countdown ends. I keep that as an end time on the SystemClock.elapsedRealtime clock. Wall-clock time can jump when the user or the network changes it, while elapsedRealtime also counts time the device spends asleep. Saving a remaining duration instead would be wrong, because the time between saving and restoring would be handed back to the user for free.

The end time goes into the saved instance state, not into the default preferences that hold colour and brightness. A countdown belongs to one session of this screen. In preferences it would outlive a deliberate exit and could surprise someone who opens the light the next day. The instance state bundle also does not outlast a reboot, so a value from an earlier boot's clock should never be read back.

With numbers: suppose a ten-minute timer starts when the clock reads 1,000,000, so it ends at 1,600,000. The activity is recreated at 1,240,000. Today the new instance shows no timer and never goes dark. With the change it reads 1,600,000, finds 360,000 ms left, shows 06:00 and ends when it was always going to.

If the end time has already passed at restore, there are two situations. After a configuration change the phone may have been black on the nightstand a moment ago, and lighting the room again would be the worst outcome. After process death, by contrast, the user is deliberately coming back, and onResume already takes the overlay down for someone who returns. So I save isChangingConfigurations next to the end time and bring the black overlay back only in the first situation.

onResume needs care for that, since it calls hideTimerOverlay whenever timerOverlayShown is set, and it also runs straight after a recreation. A one-shot flag lets the first resume after such a restore leave the overlay alone, and then clears itself. The next real return to the screen removes the overlay exactly as it does now. The restore path must also clear the keep-screen-on flag, because onCreate has just added it, so raising the overlay and dropping that flag go together in one helper.

For the last minute I reuse timerBlackOverlay instead of lowering brightness through the gesture controller. The controller's brightness is what saveSettings stores, so dimming through it would risk writing a nearly dark level into the user's preferences. The overlay leaves that value alone, and it is already the thing that ends up black. Its alpha grows linearly to at most 0.9, and the existing one-second fade covers the rest.

At 30,000 ms left the screen today is still at full light. With the change the overlay's alpha is 0.9 times 30,000 over 60,000, which is 0.45. At exactly 60,000 ms nothing is dimmed yet, because the comparison is strict. Ticks come every 500 ms, so each step is 0.0075, small enough that setting alpha directly should look smooth without an animator per tick.

Making the overlay visible early means it receives taps while the countdown still runs, and that gives the extension a natural home. The click listener therefore has to tell the two states apart: once the timer has finished, a tap removes the blackness as it does today, and while the timer is running a tap extends it. The extension keeps what is left, so a tap at 30,000 ms leads to 330,000 ms and the digits read 05:30. If the last tick has passed but onFinish has not arrived, the remainder is clamped to zero and the user still gets the full five minutes.

hideTimerOverlay needs tightening for this to hold. At present it never resets timerOverlayShown, which is harmless only because hiding twice does nothing. With the new meaning, a stale true would make a tap during the next countdown's last minute take the wrong branch. It also leaves the fade-in animator running, which can push alpha back up after it was set to 0. It will cancel that animation, clear the flag and forget the end time. stopTimer will call it as well, so stopping during the last minute cannot leave a half-dark layer behind.

The icon is the part I am least sure of. morph() probably toggles between two shapes, so it must run once per change of state and not when a countdown is merely extended. I therefore keep it out of the shared countdown code. On restore I post it to the button, since onCreate runs before the view is attached and an animation started there may not show. That deserves a check on a device. EventTracker.logSleepTimerUsed stays in startTimer alone, so restored and extended countdowns are not counted as new uses.

Tests should pin the restore decisions first: time left resumes the countdown, a past end time with a configuration change stays black through the first resume, and a past end time without one comes up lit. After that, they should cover the overlay's alpha at 30 seconds left, a tap in the last minute leaving the remainder plus five minutes, and a tap after the end starting nothing. The existing checks on formatTime and the volume keys are not touched by any of this, and a launch without saved state skips the restore entirely.

@@ -6,7 +6,8 @@
  * brightness are saved in onPause and restored in onResume. The companion flag, the Otto bus and
  * the Quick Settings tile request let the tile see whether this screen is showing and close it.
  * Premium status decides whether ads show, whether the window may appear over the lock screen, and
- * what happens on back press.
+ * what happens on back press. The sleep timer's end time travels in the saved instance state, so a
+ * recreated screen picks the countdown up where it should be.
  */
 package com.renroza.screen.flashlight
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.service.quicksettings.TileService
 import android.util.Log
@@ -48,8 +50,9 @@
 class MainActivity : BillingActivity() {
 
     /**
-     * Set when the sleep countdown finishes and the black timer overlay is raised; onResume checks
-     * it and takes the overlay down when the user comes back.
+     * Set when the sleep countdown has finished and the black timer overlay is fully raised;
+     * onResume checks it and takes the overlay down when the user comes back. It stays false while
+     * the overlay is only darkening the last minute of a running countdown.
      */
     private var timerOverlayShown = false
     /**
@@ -58,8 +61,8 @@
      */
     private lateinit var colorTransition: ColorTransition
     /**
-     * Holds the countdown started by startTimer so stopTimer, a new startTimer and onDestroy can
-     * cancel it; stays null until the first timer is started.
+     * Holds the countdown started by runCountdown so stopTimer, a new countdown and onDestroy can
+     * cancel it; stays null until the first timer is started or restored.
      */
     private var timer: CountDownTimer? = null
     /**
@@ -67,6 +70,16 @@
      * duration list or stops the timer.
      */
     private var timerRunning: Boolean = false
+    /**
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It keeps its value
+     * while the finished overlay is up and is 0 when there is neither a countdown nor an overlay.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * Set when a configuration change recreates a screen the timer had already blacked out, so the
+     * first onResume of the new instance does not light it up again.
+     */
+    private var keepOverlayOnResume = false
 
     lateinit var gesturesControls: GesturesController
 
@@ -99,6 +112,30 @@
     companion object {
         // Indica si la actividad está en primer plano (entre onResume y onPause)
         var flashlightOn = false
+
+        // Claves del estado guardado del temporizador
+        private const val STATE_TIMER_ENDS_AT = "timerEndsAt"
+        private const val STATE_CONFIGURATION_CHANGE = "timerConfigurationChange"
+
+        // The light darkens over this last stretch of the countdown.
+        private const val WIND_DOWN_MILLIS = 60 * 1000L
+
+        // Darkest the overlay gets before the countdown ends; the final fade covers the rest.
+        private const val WIND_DOWN_MAX_ALPHA = 0.9f
+
+        // Time added by a tap while the light is darkening.
+        private const val TIMER_EXTENSION_MILLIS = 5 * 60 * 1000L
+    }
+
+    /**
+     * What a tap on the timer overlay does: after the countdown it brings the light back, and
+     * during the last minute it also adds more time.
+     */
+    private fun onTimerOverlayTapped() {
+        when {
+            timerOverlayShown -> hideTimerOverlay()
+            timerRunning -> extendTimer()
+        }
     }
 
     /**
@@ -345,9 +382,9 @@
         }
 
         // Tapping the black overlay left by a finished timer removes it and turns keep-screen-on
-        // back on.
+        // back on. While the overlay is still darkening, a tap extends the countdown instead.
         findViewById<LinearLayout>(R.id.timerBlackOverlay).setOnClickListener {
-            this@MainActivity.hideTimerOverlay()
+            this@MainActivity.onTimerOverlayTapped()
         }
 
         // The transition is bound to the activity lifecycle, and each colour it produces goes
@@ -487,6 +524,10 @@
             findViewById<MorphView>(R.id.colorButton)
         )
 
+        // Runs after the window flags and the listeners are set, because a finished timer has to
+        // remove keep-screen-on again.
+        savedInstanceState?.let { restoreTimer(it) }
+
         inAppReviewHelper = InAppReviewHelper(this)
     }
 
@@ -506,9 +547,11 @@
     override fun onResume() {
         super.onResume()
         // Si el temporizador terminó, quitamos la capa negra al volver
-        if (timerOverlayShown) {
+        // (salvo si la pantalla solo se ha recreado por un cambio de configuración)
+        if (timerOverlayShown && !keepOverlayOnResume) {
             hideTimerOverlay()
         }
+        keepOverlayOnResume = false
         // Restoring applies the saved colour and shows the controller at the saved brightness, or
         // white at 0.75 on first run.
         restoreSettings()
@@ -519,6 +562,17 @@
         // Asks the review helper to prepare the review flow on each resume; onBackPressed uses it
         // only once the helper reports it is ready.
         inAppReviewHelper.requestReview()
+    }
+
+    /**
+     * The end time is saved rather than the time left, so the time spent recreating the activity
+     * still counts. The second value tells restoreTimer whether the user was away or the screen
+     * was only rebuilt in place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+        outState.putBoolean(STATE_CONFIGURATION_CHANGE, isChangingConfigurations)
     }
 
     override fun onDestroy() {
@@ -746,12 +800,14 @@
     }
 
     /**
-     * Cancels the countdown, morphs the timer icon back and fades out the remaining time.
+     * Cancels the countdown, removes any darkening of the last minute, morphs the timer icon back
+     * and fades out the remaining time.
      */
     private fun stopTimer() {
 
         timer?.cancel()
         timerRunning = false
+        hideTimerOverlay()
         findViewById<MorphView>(R.id.timerButton).morph()
         findViewById<TimelyShortTimeView>(R.id.timerTextView)
             .animate()
@@ -774,65 +830,139 @@
     }
 
     /**
-     * Any earlier countdown is cancelled first, so only one timer runs at a time.
+     * Starts a countdown the user picked from the list. Only this path logs the use, so restored
+     * and extended countdowns are not counted as new ones.
      */
     private fun startTimer(minutes: Int) {
+        runCountdown(minutes * 60 * 1000L)
+        findViewById<MorphView>(R.id.timerButton).morph()
+
+        EventTracker.logSleepTimerUsed(this, minutes)
+    }
+
+    /**
+     * Any earlier countdown is cancelled first, so only one timer runs at a time. The timer icon is
+     * left to the callers, because extending a running countdown must not change it.
+     */
+    private fun runCountdown(duration: Long) {
         timer?.cancel()
-
-        // Runs for the chosen minutes and ticks every 500 ms, so the shown seconds update at least
-        // once per second.
-        timer = object : CountDownTimer(minutes * 60 * 1000L, 500L) {
-
-            // When the countdown ends, the black overlay fades in over one second. The screen is
-            // no longer kept on, so the device may sleep, and the icon and timerRunning flag are
-            // reset.
+        timerEndsAt = SystemClock.elapsedRealtime() + duration
+
+        // Ticks every 500 ms, so the shown seconds update at least once per second and the last
+        // minute darkens in small steps.
+        timer = object : CountDownTimer(duration, 500L) {
+
             override fun onFinish() {
-                timerOverlayShown = true
-                findViewById<LinearLayout>(R.id.timerBlackOverlay).visibility = View.VISIBLE
-                findViewById<TimelyShortTimeView>(R.id.timerTextView).animate()
-                    .alpha(0F)
-                    .setDuration(500)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                findViewById<LinearLayout>(R.id.timerBlackOverlay)
-                    .animate().alpha(1F)
-                    .setDuration(1000)
-                    .setInterpolator(DecelerateInterpolator())
-                    .start()
-                findViewById<MorphView>(R.id.timerButton).morph()
-                timerRunning = false
+                finishTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TimelyShortTimeView>(R.id.timerTextView).setTime(
                     formatTime(millisUntilFinished)
                 )
+                if (millisUntilFinished < WIND_DOWN_MILLIS) {
+                    windDown(millisUntilFinished)
+                }
             }
         }
 
         // The full time is shown before the first tick, so the display never starts empty.
-        findViewById<TimelyShortTimeView>(R.id.timerTextView).setTime(formatTime(minutes * 60 * 1000L))
+        findViewById<TimelyShortTimeView>(R.id.timerTextView).setTime(formatTime(duration))
         findViewById<TimelyShortTimeView>(R.id.timerTextView).animate()
             .alpha(1f)
             .setDuration(500)
             .setInterpolator(DecelerateInterpolator())
             .start()
         timer?.start()
+        timerRunning = true
+    }
+
+    /**
+     * Darkens the light in proportion to how much of the last minute has passed; with 30 seconds
+     * left the overlay is at alpha 0.45. The saved brightness is not involved.
+     */
+    private fun windDown(millisLeft: Long) {
+        val blackOverlayLayout = findViewById<LinearLayout>(R.id.timerBlackOverlay)
+        blackOverlayLayout.visibility = View.VISIBLE
+        blackOverlayLayout.alpha =
+            WIND_DOWN_MAX_ALPHA * (WIND_DOWN_MILLIS - millisLeft) / WIND_DOWN_MILLIS
+    }
+
+    /**
+     * When the countdown ends, the overlay fades to full black over one second, the remaining time
+     * fades out, and the icon and timerRunning flag are reset.
+     */
+    private fun finishTimer() {
+        timerRunning = false
+        findViewById<TimelyShortTimeView>(R.id.timerTextView).animate()
+            .alpha(0F)
+            .setDuration(500)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        showTimerOverlay()
+        findViewById<LinearLayout>(R.id.timerBlackOverlay)
+            .animate().alpha(1F)
+            .setDuration(1000)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
         findViewById<MorphView>(R.id.timerButton).morph()
-        timerRunning = true
-
-        EventTracker.logSleepTimerUsed(this, minutes)
-    }
-
-    /**
-     * Resets the overlay's alpha to 0, so the next fade-in in onFinish starts from clear, and
-     * restores the keep-screen-on flag that onFinish removed.
+    }
+
+    /**
+     * Keeps whatever is left of the countdown and adds the extension to it, with the light back at
+     * once. The time left is read first, because hideTimerOverlay forgets the end time.
+     */
+    private fun extendTimer() {
+        val remaining = maxOf(timerEndsAt - SystemClock.elapsedRealtime(), 0L)
+        hideTimerOverlay()
+        runCountdown(remaining + TIMER_EXTENSION_MILLIS)
+    }
+
+    /**
+     * Continues the countdown of the previous instance. If it ended in the meantime, the screen
+     * stays black only after a configuration change; a user who comes back later gets the light.
+     */
+    private fun restoreTimer(state: Bundle) {
+        val endsAt = state.getLong(STATE_TIMER_ENDS_AT, 0L)
+        if (endsAt == 0L) return
+
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountdown(remaining)
+            // Posted, so the icon morphs once the button is attached to the window.
+            val timerButton = findViewById<MorphView>(R.id.timerButton)
+            timerButton.post { timerButton.morph() }
+        } else if (state.getBoolean(STATE_CONFIGURATION_CHANGE)) {
+            timerEndsAt = endsAt
+            keepOverlayOnResume = true
+            showTimerOverlay()
+            // No fade here: the screen was already black before it was recreated.
+            findViewById<LinearLayout>(R.id.timerBlackOverlay).alpha = 1f
+        }
+    }
+
+    /**
+     * Marks the timer as finished and lets the device sleep. The callers choose how the overlay
+     * reaches full black.
+     */
+    private fun showTimerOverlay() {
+        timerOverlayShown = true
+        findViewById<LinearLayout>(R.id.timerBlackOverlay).visibility = View.VISIBLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Stops a fade that is still running and resets the overlay's alpha to 0, so the next
+     * darkening starts from clear. It also forgets the end time and restores the keep-screen-on
+     * flag that showTimerOverlay removed.
      */
     private fun hideTimerOverlay() {
         val blackOverlayLayout = findViewById<LinearLayout>(R.id.timerBlackOverlay)
+        blackOverlayLayout.animate().cancel()
         blackOverlayLayout.alpha = 0f
         blackOverlayLayout.visibility = View.GONE
+        timerOverlayShown = false
+        timerEndsAt = 0L
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
